Two bulk operations on the map's key set can fail halfway and leave things partly changed. If the collection given to retainAll throws from contains partway through (a TreeSet of strings asked about an Integer key, for instance), some keys are already gone from the backing map when the exception arrives. If toArray(T[]) meets a key the target array cannot hold, the caller's array already has some keys written over its contents. Both should be all-or-nothing: when they fail, they throw the same exception as now, but the map and the caller's array stay exactly as they were.

retainAll currently reads the size once, walks from the last index down to 0, and asks the collection about each key just before it acts on it. It calls removeAt straight away for every key the collection does not report. The walk order keeps the indices correct. The problem is that the question and the removal are interleaved. Any exception from collection.contains escapes after an unknown number of removals have already reached the backing map, and the set is left in a state nobody asked for.

That exception is not rare. Sorted sets throw ClassCastException when asked about a key of an unrelated type, and some collections throw NullPointerException for a null key. Take keys "a", 1 and "c" at indices 0, 1 and 2, and call retainAll with a TreeSet holding only "a". Today, index 2 gives "c", which is not contained, so it is removed. Index 1 gives the Integer 1, and TreeSet.contains throws ClassCastException. The caller gets the exception, and the set is now {"a", 1}. The "c" is lost even though the call as a whole failed.

I considered treating ClassCastException and NullPointerException as "not contained", as equals already does for its own comparison. That would change what retainAll throws, though, and the Collection contract allows it to throw those exceptions. The smaller and more honest fix is to make the call atomic instead. I ask the collection about every key first and record the answers in a boolean array indexed by position. Only then do I remove the marked positions, again walking from the last index down, so earlier indices stay valid. I keep the descending order for the contains calls as well, so a collection that watches which keys it is asked about sees the same sequence as before. If contains throws, nothing has been removed yet. In the example, "c" is marked, then the Integer throws, and the set still holds all three keys. The return value stays "size changed", computed the same way as now.

toArray(T[]) has the same shape of problem. When the target is long enough, it is used directly, and keys are stored one by one with an unchecked cast. The first key that the component type cannot hold triggers ArrayStoreException from the array store itself. By then every earlier slot of the caller's array has been overwritten. With keys "a", 1 and "c", and a String[5] filled with "x", the caller today ends up with "a" in slot 0, "x" everywhere else, and an exception.

The fix is to check every key against the component type before anything is stored. A null key is storable in any reference array, so it passes. For any other key I use Class.isInstance on the component type, which is exactly the test the array store applies. The first failing key, in ascending index order, is the same key the store loop would have tripped on. So I throw ArrayStoreException carrying that key's class name, which is the form the runtime itself uses for a failed array store. In the example, the check hits the Integer at index 1 and throws, and the String[5] still holds five "x" values.

I do the check before the "too short" branch allocates a new array. When the target is too short, the caller's array is never written anyway, so the early check only saves a pointless allocation. The exception type is the same as before, so a caller that catches ArrayStoreException notices no difference. The existing comment saying the target is not written in the short case stays true. The check lives in a small private helper that reads size and keyAt the same way the surrounding methods do, so toArray stays readable.

The no-argument toArray needs nothing, because it builds a plain Object array that can hold any key. removeAll and containsAll hand the whole collection to the map. Whether the map's own bulk removal is atomic is probably a separate question for that class, and I leave it alone here. equals already turns those exceptions into a false result and changes nothing, so it is fine as it is.

The class header comment describes what each operation touches. I extend it with one sentence saying retainAll and toArray(T[]) settle everything they depend on before changing the map or the caller's array. That way the guarantee is written down where a reader looks first. The retainAll comment about walking from the end is reworded, because the walk now only removes positions that were already decided.

The cost is one boolean array per retainAll call, sized to the key count, and one extra pass over the keys in toArray(T[]). Both are linear and small next to the removals and stores they protect. For an empty map both new passes do nothing. retainAll returns false, and toArray behaves as before, writing a null into slot 0 of any non-empty target.

Tests should pin these cases down. First, retainAll with a TreeSet of strings on a map holding "a", 1 and "c" throws ClassCastException and leaves all three keys present. Second, an ordinary retainAll still removes the right keys and returns true, and returns false when nothing is dropped. Third, toArray into a prefilled String[5] with an Integer key throws ArrayStoreException and leaves every slot as "x". Fourth, toArray into a too-short String array with only String and null keys still returns a correctly sized new array.

@@ -1,7 +1,9 @@
 /*
  * Presents the keys of an ArrayMap2 as a live Set. Lookups, size, clearing and removals read or
  * change the backing map directly, and iteration uses a HashSetIterator over the same map. add and
- * addAll always throw UnsupportedOperationException.
+ * addAll always throw UnsupportedOperationException. retainAll and toArray(T[]) settle everything
+ * they depend on before changing the map or the caller's array, so when they throw part way the
+ * map and that array are left exactly as they were.
  */
 package unnamed;
 
@@ -119,12 +121,20 @@
     public boolean retainAll(Collection<?> collection)
     {
         int i = this.map.size;
-        // Walks from the last index down, so each removal only touches positions already visited.
-        // The result is true only when the size changed.
-        for (int j = i - 1; j >= 0; j--)
-            if (!collection.contains(this.map.keyAt(j))) {
+        // Asks the collection about every key before removing any, so a contains that throws part
+        // way (a sorted set given a key of another type, say) leaves the set as it was instead of
+        // half trimmed. The keys are asked about from the last index down, as before.
+        boolean[] drop = new boolean[i];
+        for (int j = i - 1; j >= 0; j--) {
+            drop[j] = !collection.contains(this.map.keyAt(j));
+        }
+        // Removes the marked positions from the last index down, so each removal only shifts
+        // positions that have already been handled. The result is true only when the size changed.
+        for (int j = i - 1; j >= 0; j--) {
+            if (drop[j]) {
                 this.map.removeAt(j);
             }
+        }
         return i != this.map.size;
     }
 
@@ -150,6 +160,9 @@
     {
         int i = this.map.size;
         T[] array = target;
+        // Every key is checked against the component type first, so a key the array cannot hold
+        // throws ArrayStoreException before any slot of the target has been written.
+        checkStorable(target.getClass().getComponentType());
         // A target too short for all keys is replaced by a new array of the same component type.
         // For 3 keys and a length-1 target, a length-3 array is returned and the target itself is
         // not written.
@@ -166,4 +179,17 @@
         }
         return array;
     }
+
+    // Throws ArrayStoreException for the first key, by index, that an array of the given component
+    // type cannot hold, naming the key's class as an array store would. Null keys fit any type.
+    private void checkStorable(Class<?> componentType)
+    {
+        int i = this.map.size;
+        for (int j = 0; j < i; j++) {
+            Object key = this.map.keyAt(j);
+            if (key != null && !componentType.isInstance(key)) {
+                throw new ArrayStoreException(key.getClass().getName());
+            }
+        }
+    }
 }
